On the copy-checklist screen, typing a name and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the copy button. Confirming the name from the keyboard should create the copy, the same as tapping the button.

Today the only way to start the copy is `onClick`, which calls `copyBtnClicked()` when the view id matches `copyBtn`. The `name` EditText is looked up in `onCreate` and gets no keyboard handling. Pressing the action key or Enter in that field therefore does whatever the layout's default is. That is probably a newline or a plain "next", and it never reaches `copyBtnClicked()`. For a screen whose whole job is "type a name, confirm", this is an awkward extra step.

I want the keyboard route to go through `copyBtnClicked()` itself. I could simulate a click with `copyBtn.performClick()` or repeat the validation. Calling the method directly means the blank-name warning dialog, the new id from `new Date().getTime()`, `saveCheckList` and the `RESULT_OK` reply with `CHK_LIST` all behave exactly as they do for the button. I attach an `OnEditorActionListener` to `name` in `onCreate`, right where the field is obtained. The soft keyboard only shows a Done action on a single-line field, so I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A checklist name is a single line anyway: the value is trimmed and used as a title, so losing the ability to type a newline costs nothing.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For hardware keys, both a down and an up event are delivered, so I react only to `ACTION_DOWN`. Otherwise a blank name would show the warning dialog twice, or the copy could be attempted twice. Returning true consumes the handled key, and every other action returns false so default behaviour is kept. Cancel is untouched. The new code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "Night dive" typed and Done pressed, the screen currently stays open. After the change, it saves a list named "Night dive" and finishes with `RESULT_OK`, just like tapping copy. With "   " typed and Done pressed, the `txtEnterListName` warning appears once and the screen stays open. A test should pin down both outcomes, and check that a hardware Enter produces exactly one save or one dialog.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordalin.scubabuddy.GoogleAnalyticsApp;
 import com.tordalin.scubabuddy.R;
@@ -62,6 +65,20 @@
 		checkList = (CheckList) getIntent().getSerializableExtra(CHK_LIST);
 
 		name = (EditText) findViewById(R.id.name);
+		// Confirming the name from the keyboard copies the list, same as the copy button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					copyBtnClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		copyBtn = (Button) findViewById(R.id.copyBtn);
 		copyBtn.setOnClickListener(this);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
